The sign-up screen keeps working after it is gone. The SMS-code countdown runs on its own thread for a full minute even when the user presses back or moves on, so it keeps updating buttons on a dead screen and keeps the activity in memory. The one-second tip dialogs close themselves on timers that are not tied to the screen either. Leaving mid-tip can leak the window or fail on dismissal. Everything the screen schedules should stop when it is destroyed, and what the user sees while it is open should not change.

Today a successful code request starts a raw background thread. The thread loops while i is above 0: it sends a -9 message to handler, sleeps for one second, then decrements i. When the loop ends it sends -8, and handleMessage restores the send button and resets i to 60. Nothing ever stops this thread. It holds the activity through its anonymous Runnable and through handler, and it keeps posting messages no matter what the activity is doing.

Take a user who fetches a code and presses back twenty seconds later. About forty more -9 messages and the final -8 still arrive. Each one calls setText, setVisibility or setBackgroundResource on the buttons of a destroyed activity. For that whole time the activity cannot be collected. On top of that, i is written by the thread and read on the main thread without any synchronisation.

The tip dialogs have a related problem. Each of the seven validation failures, one on the send button and six on the next-step button, builds a MyTipDialog, shows it, and calls new Handler().postDelayed to dismiss it after 1000 ms. That throwaway Handler is tied to nothing. If the user leaves within that second, the dialog is still attached when the activity is destroyed, so its window leaks. The later dismiss then runs against a window that is gone, which on some platform versions probably throws. The same ten lines are copied seven times with only the tip text and, in one copy, the declared dialog type changed, so any fix would have to be made seven times.

So the one goal is to make all timed work on this screen end with the activity. I route both kinds of timed work through the existing handler field. It is created in a field initializer on the main thread, so it is already bound to the main looper. A single handler.removeCallbacksAndMessages(null) in onDestroy then clears every pending countdown step, every queued -9 or -8 message and every pending dialog close in one call.

For the countdown I drop the thread and use a Runnable field that handler reschedules itself. Each run decrements i. While i is still above 0 it sends -9 and posts itself again a second later. When i reaches 0 it sends -8. onSuccess sends one -9 at once and posts the first step after 1000 ms. The timing matches the old loop exactly. The first tick shows 60 right away. One second later i is 59 and shows as 59秒. After fifty-nine seconds i is 1 and shows 01秒. At sixty seconds i reaches 0 and the -8 finish message restores the button. That is sixty ticks from 60 down to 01 and then one reset, as before. handleMessage keeps the -9 and -8 branches unchanged, so the label format, zero-padding, button swap and reset to 60 all stay in one place. Because everything now runs on the main thread, i needs no locking.

I considered other ways of stopping it. I could keep the thread and interrupt it from onDestroy, but the loop catches InterruptedException, prints it and carries on. I would need a volatile stop flag as well, and i would still be shared across threads. A CountDownTimer is also possible, but its tick spacing and final tick do not line up with the current sixty-ticks-then-reset sequence. It would also duplicate the display logic already in handleMessage. Scheduling on handler keeps the existing message protocol and makes cancelling trivial.

Before starting, onSuccess also calls removeCallbacks on the countdown Runnable. A second start should not be possible, because the send button is hidden from the moment the request goes out until -8 or a failure brings it back. The call is cheap, though, and it rules out two interleaved countdowns if that assumption ever breaks.

For the dialogs I add one private helper that takes the tip text. It does exactly what each copy does now: it creates the MyTipDialog with R.style.MyDialog, makes it non-cancelable, shows it, and builds the second MyTipDialog with the text and "fail", in the same order. It then records the dialog in a small list and posts the one-second close on handler. The close removes the dialog from the list and dismisses it if it is still showing. onDestroy walks the list and dismisses whatever is still on screen before calling super.onDestroy(), so no window outlives the activity.

All seven call sites shrink to a single call with their original text, including the padded "   验证码错误   " and "  密码不能为空  ". The order of the checks and the L.e log line before the mismatch tip stay exactly where they are.

There is also the network callback. A code response can arrive after the activity is destroyed, and it would then set button texts and start a fresh countdown on the dead screen. I add a boolean that onDestroy sets. onSuccess returns at once when it is set. onError still calls super.onError first, so the base callback behaves as before, and only then returns. I do not cancel the OkGo request by tag here. The request is already tagged with the activity, and the base class probably handles that. The flag protects this screen whichever way that turns out. onDestroy is declared protected, as on Activity, and chains to super. That should match BaseActivity, but I still have to check that it does not widen or finalise the method.

Several comments become false and need fixing. The class header says a background thread counts i down. The comment on i says a counting thread decrements it. The handler comment says the counting thread updates buttons through it. The onSuccess comment refers to the thread's first tick. The send-button comment describes a runnable posted below that no longer exists there. Each one now has to describe the handler-based countdown and the shared tip helper. The comments on the validation order, on the mismatch case and on exact password comparison stay true as they are. I need java.util.List and java.util.ArrayList for the dialog list. I write the type argument out explicitly rather than using the diamond, to stay safe on older source levels.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup() and gets the same views. MaterialActivity still receives the "phone" and "psw" extras, and the request still sends "telphone" and "type" "0". The values msg and codePhone are stored and compared as before.

A Robolectric test should check the following. After a stubbed successful code response, the down button reads 60秒 at once. It reads 40秒 after the main looper advances twenty seconds, and the send button is visible again after sixty. Destroying the activity mid-countdown should leave no pending tasks on the looper and change no button text afterwards. Tapping next with an empty phone should show a dialog that is gone after one second. The same tap followed by destroying the activity should leave that dialog not showing, and no exception should be thrown when the looper advances.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen: it collects a phone number, an SMS code, a password entered twice and
  * agreement consent, then passes the phone and password to MaterialActivity. Tapping the send
  * button calls getCode, which sends a GET with the phone and type "0". On success it stores the
- * returned message as the expected code in msg and the phone as typed in codePhone. It then starts
- * a background thread that counts i down and posts messages to handler, which updates the
- * countdown button on the UI thread. The next-step click checks the fields against msg and
+ * returned message as the expected code in msg and the phone as typed in codePhone. It then counts
+ * i down once a second on handler, which updates the countdown button on the main thread; leaving
+ * the screen stops the countdown and closes any tip still open. The next-step click checks the
+ * fields against msg and
  * codePhone, so a code must be fetched before that step can pass.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
@@ -34,6 +35,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sj.mblog.L;
 
@@ -52,8 +56,8 @@
     private CheckBox mCbAgreement;
 
     /**
-     * Countdown in seconds, shared by the counting thread (which decrements it) and handler (which
-     * displays it and resets it to 60 on the finish message).
+     * Countdown in seconds. It is only touched on the main thread: mCountDownTask decrements it and
+     * handler displays it and resets it to 60 on the finish message.
      */
     int i = 60;
     /**
@@ -67,6 +71,15 @@
      * after fetching a code makes the next-step check fail.
      */
     private String codePhone;
+    /**
+     * Tip dialogs still waiting for their timed close; onDestroy closes any that are left.
+     */
+    private final List<Dialog> mTipDialogs = new ArrayList<Dialog>();
+    /**
+     * Set in onDestroy so a code response arriving after the screen is gone starts no countdown
+     * and touches no views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayout() {
@@ -110,18 +123,8 @@
                 // Only emptiness is checked here; getCode rejects numbers shorter than 11
                 // characters with a toast instead of a dialog.
                 if (TextUtils.isEmpty(Register_Phone.getText().toString())) {
-                    // The tip dialog cannot be dismissed with back (setCancelable(false)); the
-                    // runnable posted below closes it after 1000 ms.
-                    final Dialog dialog = new MyTipDialog(RegisterActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog tipDialog = new MyTipDialog(RegisterActivity.this, "请输入正确的手机号码", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    // The tip cannot be dismissed with back and closes itself after 1000 ms.
+                    showTipDialog("请输入正确的手机号码");
                 } else {
                     getCode();
                 }
@@ -136,78 +139,24 @@
                 // ticked. For example, an empty code with mismatched passwords shows only the
                 // empty-code tip.
                 if (Register_Phone.getText().toString().isEmpty()) {
-                    final Dialog dialog = new MyTipDialog(RegisterActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog tipDialog = new MyTipDialog(RegisterActivity.this, "请输入手机号码", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showTipDialog("请输入手机号码");
                 } else if (Register_AuthCode.getText().toString().isEmpty()) {
-                    final Dialog dialog = new MyTipDialog(RegisterActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog tipDialog = new MyTipDialog(RegisterActivity.this, "验证码不能为空", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showTipDialog("验证码不能为空");
                 } else if (!Register_AuthCode.getText().toString().equals(msg)
                         || !Register_Phone.getText().toString().equals(codePhone)) {
                     // Reached when the entered code differs from msg or the phone differs from
                     // codePhone, e.g. a correct code fetched for 13800138000 fails once the phone
                     // is edited to another number.
                     L.e("验证码错误");
-                    final Dialog dialog = new MyTipDialog(RegisterActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog tipDialog = new MyTipDialog(RegisterActivity.this, "   验证码错误   ", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showTipDialog("   验证码错误   ");
                 } else if (Register_PSW.getText().toString().isEmpty()) {
-                    final Dialog dialog = new MyTipDialog(RegisterActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog tipDialog = new MyTipDialog(RegisterActivity.this, "  密码不能为空  ", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showTipDialog("  密码不能为空  ");
                 } else if (!Register_PSW.getText().toString().equals(Register_PSW_Next.getText().toString())) {
                     // Compares the two password fields as exact strings, so surrounding spaces
                     // count.
-                    final Dialog dialog = new MyTipDialog(RegisterActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog tipDialog = new MyTipDialog(RegisterActivity.this, "两次密码输入不一致，请重新输入", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showTipDialog("两次密码输入不一致，请重新输入");
                 } else if (!mCbAgreement.isChecked()) {
-                    final MyTipDialog dialog = new MyTipDialog(RegisterActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    MyTipDialog tipDialog = new MyTipDialog(RegisterActivity.this, "请勾选“阅读并同意‘用户协议’”", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showTipDialog("请勾选“阅读并同意‘用户协议’”");
                 } else {
                     // All checks have passed; phone and password travel as the "phone" and "psw"
                     // extras. finish() drops this screen, so going back from MaterialActivity does
@@ -225,11 +174,33 @@
     }
 
     /**
+     * Shows the non-cancelable tip dialog used by every check on this screen and closes it after
+     * 1000 ms. The close runs on handler, so onDestroy drops it together with the countdown.
+     */
+    private void showTipDialog(String tip) {
+        final Dialog dialog = new MyTipDialog(RegisterActivity.this, R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        MyTipDialog tipDialog = new MyTipDialog(RegisterActivity.this, tip, "fail");
+        mTipDialogs.add(dialog);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTipDialogs.remove(dialog);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * 接收消息
      */
     Handler handler = new Handler() {
         // Created in a field initializer on the main thread with the no-argument constructor, so
-        // it is bound to the main looper. That lets the counting thread update buttons through it.
+        // it is bound to the main looper. The countdown and the tip closes are scheduled on it,
+        // which lets onDestroy clear all of them in one call.
         @Override
         public void handleMessage(Message msg) {
             // Message -9 is one tick. Values 10 and up show as "i秒", and 1–9 are zero-padded, e.g.
@@ -250,6 +221,24 @@
                 i = 60;
             } else {
                 int eventHandler = msg.arg1;
+            }
+        }
+    };
+
+    /**
+     * One countdown step, run on handler a second after the previous one. It decrements i, shows
+     * the new value with a -9 tick while i is above 0, and sends the single -8 finish message
+     * once i reaches 0.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            i--;
+            if (i > 0) {
+                handler.sendEmptyMessage(-9);
+                handler.postDelayed(this, 1000);
+            } else {
+                handler.sendEmptyMessage(-8);
             }
         }
     };
@@ -281,35 +270,23 @@
                     .execute(new CustomCallBackNoLoading<GetCodeEntity>(this) {
                         @Override
                         public void onSuccess(GetCodeEntity getCodeEntity, Call call, Response response) {
+                            if (mDestroyed) {
+                                return;
+                            }
                             if (getCodeEntity.isSuccess()) {
                                 msg = getCodeEntity.getMsg();
                                 codePhone = rawTel;
                                 // Shows the starting value of i (60 after a reset) before the
-                                // thread's first tick arrives.
+                                // first tick arrives.
                                 Register_ButtonDown.setText(i + "秒后获取");
                                 Register_ButtonDown.setBackgroundResource(R.drawable.resend_verification_code);
                                 Register_ButtonDown.setTextColor(getResources().getColor(R.color.share));
-                                // Sends a tick, sleeps one second, then decrements i. Starting
-                                // from 60 this gives 60 ticks, about a minute, before the single
-                                // -8 finish message.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        while (i > 0) {
-                                            handler.sendEmptyMessage(-9);
-                                            if (i <= 0) {
-                                                break;
-                                            }
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            i--;
-                                        }
-                                        handler.sendEmptyMessage(-8);
-                                    }
-                                }).start();
+                                // Sends a tick at once, then one countdown step a second on the
+                                // main thread. Starting from 60 this gives 60 ticks, about a
+                                // minute, before the single -8 finish message.
+                                handler.removeCallbacks(mCountDownTask);
+                                handler.sendEmptyMessage(-9);
+                                handler.postDelayed(mCountDownTask, 1000);
                             } else {
                                 // The server refused the request: shows its message and restores
                                 // the send button so the user can retry at once.
@@ -323,6 +300,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (mDestroyed) {
+                                return;
+                            }
                             // On a request error, the send button is restored as in the refused
                             // case, after the base callback has handled the error.
                             Register_ButtonUp.setVisibility(View.VISIBLE);
@@ -333,4 +313,19 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown steps, ticks and tip closes so nothing touches the views or
+        // keeps this activity alive once it is gone, and closes any tip still on screen.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        for (Dialog dialog : mTipDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mTipDialogs.clear();
+        super.onDestroy();
+    }
 }
